On the search screen, the only way to start a search is the button next to the input. When the user types a keyword and presses the keyboard's search or enter key, nothing useful happens, so they have to reach for the on-screen button. The keyboard's action key should start exactly the same search as the button. That means the same empty-input toast, the same history entry, the same cleared input and the same results screen. The button must keep working as it does today. Searching from the keyboard is what people expect on a search field.

Today `onClick` is the only path into a search. It reads `et.getText().toString()` and shows the "请输入你要搜索的内容" toast for an exactly empty string. For any other input it stores the key with `DBManager.addKey`, clears the input, and opens `SearchDetailListActivity` with the text under `"searchKey"`. `initView` wires only the button `bt` to this listener. The `EditText` gets no editor-action handling and no IME options. Whatever the keyboard shows as its action key therefore does nothing search-related. The item-click comment also says outright that the search "still starts from the button".

The cleanest approach is to move the body of `onClick` into one private method, which I'll call `startSearch`. Both the button and an `OnEditorActionListener` on `et` will call it. That keeps a single place deciding what a search means. Empty-check, history write, clearing and the intent extra cannot drift apart between the two entry points. I thought about having the editor listener call `bt.performClick()` instead. That routes a keyboard action through a view click, which is indirect. A plain method call says what it does. `onClick` keeps its signature, because the activity still implements `OnClickListener` and registers itself on `bt`.

To get a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only deliver the action for single-line fields, so I also call `setSingleLine(true)`. In a multi-line field, enter just inserts a newline. A search keyword box has no use for newlines, so this loses nothing. Because it is set in code, it does not depend on the layout file.

Two cases have to be handled in the listener. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I start the search and return true. Hardware keyboards, and some soft keyboards that ignore the IME option, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for key down and once for key up. If I searched on both, the results screen would open twice and the history would get the key twice. So I search only on `ACTION_DOWN` but return true for both, which consumes the key-up as well. The event may be null for real IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

For example, take an input of "路况" pressed through the soft keyboard's search key. Today nothing happens, and the text stays in the field. With the listener, `startSearch` stores "路况", clears the field and opens the results screen with `searchKey` = "路况", the same as tapping the button. An empty field plus the search key gives the toast and no navigation, again as the button does. An input of three spaces is still saved and searched. The empty check compares with `""` exactly, and I leave that alone because the task is only about the entry point.

Nothing else about the button path changes. `onResume` still rereads the history via `DBManager.getSearchList()`. A key added from the keyboard therefore appears in the list on return, just like one added from the button. The history item click still only copies the entry into the input. Its comment needs rewording, because the search now starts from the button or from the keyboard's search key.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `TextView` itself is already imported. The anonymous footer listener uses `OnClickListener`, which resolves to `View.OnClickListener` through the existing import, so the new nested-interface import does not clash with it.

A test built the same way the existing Robolectric setup builds the activity should cover the keyboard path. It sets text on the `home_et` field and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It then asserts that the next started activity targets `SearchDetailListActivity` with the expected `"searchKey"`, and that the field is empty afterwards. A second case should dispatch an enter key down and up through the editor-action path and check that only one activity was started. A third case should confirm that an empty field started nothing.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fenvatro.config.Shanxi_Application;
 import com.fenvatro.db.DBManager;
@@ -58,6 +61,30 @@
 
 	private void initView() {
 		et = (EditText) findViewById(R.id.home_et);
+		// The keyboard shows a search key, which starts the same search as the button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards report the enter key with IME_NULL, once for down and once for
+				// up; search on key down only and consume both.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		bt = (Button) findViewById(R.id.home_zd);
 		bt.setOnClickListener(this);
 
@@ -95,7 +122,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String str=(String)parent.getItemAtPosition(position);
-				// Only fills the input; the search still starts from the button.
+				// Only fills the input; the search still starts from the button or the keyboard's
+				// search key.
 				et.setText(str);
 
 			}
@@ -109,6 +137,14 @@
 
 	@Override
 	public void onClick(View v) {
+		startSearch();
+	}
+
+	/**
+	 * Shared by the button and the keyboard's search key, so both check, store and open the
+	 * results the same way.
+	 */
+	private void startSearch() {
 		String et_str = et.getText().toString();
 		// Only an exactly empty string is rejected; input made of spaces is saved and searched.
 		if (et_str.equals("")) {
